The editor only shows markers whose types are built into the updater: a handful of breakpoint, task, search, bookmark and problem types, their Eclipse supertypes, and one further type wired in as an error. A plugin that creates its own marker type cannot have it shown without changing this class. Likewise, a built-in type such as search results cannot be hidden. Plugins need a way to say, at runtime, that markers of an exact type should be shown with a chosen editor flag or hidden. Without a registration, display must stay exactly as it is today.

Today `xlateType` decides everything with a fixed chain of comparisons. Each branch tests exact type names, some of them alongside `isSubtypeOf` checks against the line breakpoint, task marker and problem marker supertypes. Anything that matches none of them, apart from the single hard-coded `com.ibm.tpf.connectionmgr.zOSProblemMarker` check, returns -1 and is ignored. That hard-coded string is the clearest sign of the gap. Each time another marker type needs to show, the only route is another literal in this method. The reverse is just as closed: a caller cannot keep an unwanted built-in type, such as `SEARCH`, out of the editor.

I want a small runtime registry of exact marker types, each mapped to the editor flag it is shown with. The value -1 means hide, which matches the method's existing convention for "ignore". It will be a static map, because the updater is constructed fresh for every refresh. The resource listeners and the marker manager each build one with `new MarkerUpdater(m_part, markers, filter)` and hand it off, often asynchronously. A per-instance setting would mean touching every construction site. A registration made once at plugin start-up should instead apply to every later update. The constructor and its three arguments stay as they are, so all existing callers keep compiling and behaving the same.

Another way would be to widen `IMarkerFilter` so it also returns a flag. But the filter only runs after a flag has been found, and it is optional and passed per call; one caller passes null. Bolting type mapping onto it would change an interface other code implements. A second option is to let callers register supertypes and test them with `isSubtypeOf`. Exact names are simpler, and they are what the existing literal list and the hard-coded special case already use, so I keep to exact matches.

The lookup goes at the very top of `xlateType`, before the `try`. A registration therefore takes precedence over the built-in mapping, and that is what makes hiding or re-flagging a built-in type possible. A map lookup cannot throw `CoreException`, so it does not need to sit inside the `try`. The javadoc now says that the tests "run in order, breakpoints first", so it must change to say registered types are looked up first. I also add a way to drop a registration, so a plugin that stops can return its type to the built-in handling.

Registration can happen on any thread, while `run` executes on the UI thread through the asynchronous exec the listeners use. So the map is a `ConcurrentHashMap` and needs no extra locking. That map rejects null keys. The register method therefore throws `IllegalArgumentException` for a null type instead of leaking a `NullPointerException`, and unregistering a null type is simply a no-op. A null type from `getType` would already fail at `type.equals` today, so the lookup adds no new failure there.

The edge cases follow from where the flag is used in `run`. If a type is registered with the breakpoint flag, it probably equals 1, given the `itype == 1` comment. In that case the persisted-attribute check still applies, just as for built-in breakpoints, and the optional filter still gets the final say for any registered flag. The ENABLED attribute is not consulted for registered types: the registered flag is used as given. Registering the same type twice keeps the later flag.

Two examples. Take a search marker, type `org.eclipse.search.searchmarker`. Today it yields `ECMARKER_SEARCH` and is drawn. With no registration it still does. After it is registered with -1, `xlateType` returns -1 and `run` skips it before even reading its attributes. Now take a plugin's own marker type that is not a subtype of the breakpoint, task or problem supertypes. Today it falls through every branch and gets -1. After it is registered with `EditorAPI.ECMARKER_BOOKMARK`, it is added with its line, start, id and message like any bookmark.

A test should pin down four things. An unregistered type maps exactly as before, including a problem marker with no severity still giving -1. A registered -1 hides a built-in type. A registered flag wins over a matching supertype. After unregistering, the built-in result comes back. Each test should clear its registrations so the static state does not leak between cases.

@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MarkerUpdater implements Runnable {
 	private static final String LINE_BP_JAVA = "org.eclipse.jdt.debug.javaLineBreakpointMarker";
 	private static final String LINE_BP_C = "org.eclipse.cdt.debug.core.cLineBreakpointMarker";
@@ -27,6 +30,11 @@
 	private static final String PROBLEM_C= "org.eclipse.cdt.core.problem";
 	private static final String ECLIPSE_BP_SUPERTYPE = "org.eclipse.debug.core.lineBreakpointMarker";
 	private static final String ECLIPSE_ERROR_SUPERTYPE = "org.eclipse.core.resources.problemmarker";
+	/**
+	 * Marker types registered through registerMarkerType, mapped to the editor flag they are shown
+	 * with, or to -1 to hide them. Looked up before the built-in types.
+	 */
+	private static final Map<String, Integer> s_extraTypes = new ConcurrentHashMap<String, Integer>();
 	private VisualSlickEditorPart m_part;
 	private IMarker[] m_markers;
 	/**
@@ -38,6 +46,28 @@
 		m_markers = _markers;
 		m_part = _part;
 		m_filter = _filter;
+	}
+	
+	/**
+	 * Shows markers of exactly the given type with the given editor flag, or hides them when the
+	 * flag is -1. A registration replaces any earlier one for the same type, takes precedence over
+	 * the built-in mapping and applies to every update that runs after it.
+	 */
+	public static void registerMarkerType(String _type, int _flag) {
+		if (_type == null) {
+			throw new IllegalArgumentException("marker type is null");
+		}
+		s_extraTypes.put(_type, _flag);
+	}
+	
+	/**
+	 * Removes a registration made by registerMarkerType, so the type is handled by the built-in
+	 * mapping again. Unknown or null types are ignored.
+	 */
+	public static void unregisterMarkerType(String _type) {
+		if (_type != null) {
+			s_extraTypes.remove(_type);
+		}
 	}
 		
 	public void run() {
@@ -88,11 +118,16 @@
 	}
 	
 	/**
-	 * Returns an editor flag, or -1 to ignore the marker. The tests run in order, breakpoints
-	 * first. For example, a breakpoint whose ENABLED attribute is false gives
+	 * Returns an editor flag, or -1 to ignore the marker. A type registered through
+	 * registerMarkerType gives its registered flag. Otherwise the built-in tests run in order,
+	 * breakpoints first. For example, a breakpoint whose ENABLED attribute is false gives
 	 * VSBPFLAG_BREAKPOINTDISABLED, and one without that attribute gives VSBPFLAG_BREAKPOINT.
 	 */
 	private int xlateType(String type, IMarker _m) {
+		Integer _extra = s_extraTypes.get(type);
+		if (_extra != null) {
+			return _extra;
+		}
 		try {
 			if (type.equals(LINE_BP_C) || type.equals(LINE_BP_JAVA)  || type.equals(METHOD_BP_C) || _m.isSubtypeOf(ECLIPSE_BP_SUPERTYPE)) {			
 					Boolean _enabled = (Boolean)_m.getAttribute(IBreakpoint.ENABLED);
